The report endpoint can be pointed somewhere else at runtime, because HOST and PATH are mutable fields. But every caller has to assign the raw string itself, and nothing cleans it up. A host with a trailing slash, or a path without a leading slash, yields a malformed URL. Once changed, the endpoint cannot be put back, because the shipped values exist only in the field initialisers. I want a supported way to override the host and path, have sloppy input tidied, and restore the defaults. A change made on one thread should also be seen by requests built on another.

Today the class exposes HOST and PATH as plain public static String fields. They are initialised inline to the production host and to "/video/report". The doc comment on HOST says it is deliberately not final so it can be reassigned at runtime, and that ReportRequest.getUrl reads it on every request outside test mode. The request URL is built by plain concatenation, HOST + PATH, with no separator logic. Whatever string someone assigns goes straight into the URL.

That concatenation is where the awkwardness starts. A host assigned with a trailing slash produces a double slash before "video/report". A path assigned as "video/report2" runs straight into the host name with no slash at all. A blank host produces a URL that is just the path. None of these fail loudly. The report simply goes to the wrong place or is rejected by the server, and reports are fire-and-forget, so nobody would notice.

The second gap is the way back. The shipped host and path literals appear only as field initialisers. After one assignment to HOST, no code can restore the production value without copying the literal. Copies like that drift as soon as the default changes.

The third point is visibility. The override is meant to take effect for later requests. Requests are probably built on worker threads, while the override is probably applied from setup or settings code on another thread. A plain static field gives no guarantee that the worker ever sees the new value.

I want to keep the existing fields exactly as they are named and typed, because ReportRequest reads ReportConst.HOST and ReportConst.PATH directly. Renaming them or hiding them behind getters would break that caller and any others that assign them. So HOST and PATH stay public static Strings. I only add volatile, which is source-compatible for readers and writers and fixes cross-thread visibility. I also give them named defaults, DEFAULT_HOST and DEFAULT_PATH. The fields are initialised from those, so the starting values are unchanged.

On top of that I add three static methods. setHost trims the input, strips trailing slashes, and falls back to DEFAULT_HOST when the result is null or empty. setPath trims, falls back to DEFAULT_PATH when blank, and otherwise adds a leading slash if one is missing. resetEndpoint puts both back. Direct assignment still works for anyone who does it today, so nothing existing changes behaviour. The methods are the tidy route, and the HOST comment now points to setHost.

I considered normalising inside ReportRequest at URL-building time instead. That would be the wrong layer. This class owns the endpoint values and already documents them, and doing it at the point of use would repeat the work on every request. I also considered making the fields private with getters. Because of the existing direct readers, that is not a compatible move. Validating that the host is a well-formed URL is another option, but it is more than the problem needs. The concrete failures come from slashes and blanks, and rejecting other strings would add a new failure mode for callers.

Some examples. With the present code, assigning PATH = "video/report2" yields HOST immediately followed by "video/report2", with no slash between them. With setPath("video/report2"), PATH becomes "/video/report2", and the URL is the host, a single slash, then the path. Another case: assigning HOST = "   " today yields a URL of three spaces followed by "/video/report". With setHost("   "), the trimmed value is empty, so HOST becomes DEFAULT_HOST and the URL is exactly what it was out of the box.

Some edge cases. A host of only slashes, such as "///", strips down to empty and therefore restores the default rather than producing a bare path. A host with several trailing slashes loses all of them because the stripping loops. A path with a trailing slash is left alone, since the server may distinguish it and the concatenation is not hurt by it. The test-mode host in ReportRequest also has PATH appended, so setPath affects test-mode requests as well. That follows from the existing comment and is worth stating in the PATH doc. The file header currently just says the class holds "the server host and path". I extend that sentence to mention that both can be overridden and restored, so the top-of-file description stays accurate.

A test should pin down several things. setHost with a trailing slash yields a HOST without it. setHost(null), setHost("") and setHost("/") each restore DEFAULT_HOST. setPath without a leading slash gains one, while setPath with one is kept verbatim. A blank path restores DEFAULT_PATH. resetEndpoint returns both fields to their defaults after arbitrary assignments. Finally, HOST and PATH start out equal to DEFAULT_HOST and DEFAULT_PATH, so the concatenated URL before any override is byte-for-byte what it is today.

@@ -4,21 +4,37 @@
  * plus the server host and path. ReportRequest joins HOST and PATH to build its URL, and the
  * report classes fill their fields from these constants, so each value reaches the server as a
  * JSON string. Several names share one value, and the server receives the same code for all of
- * them.
+ * them. The host and path can be overridden at runtime through setHost and setPath, which tidy
+ * slashes and blanks, and restored to their defaults with resetEndpoint.
  */
 package com.cmcm.toupai.report;
 
 public class ReportConst {
     /**
-     * Not final, so it can be reassigned at runtime; ReportRequest.getUrl reads it on every
-     * request outside test mode, so a change affects only later requests.
+     * Production host used until an override is set; setHost with a null or blank value and
+     * resetEndpoint return HOST to this value.
      */
-    public static String HOST = "https://api.report.example";
+    public static final String DEFAULT_HOST = "https://api.report.example";
 
     /**
-     * Appended to both the production host and the test-mode host in ReportRequest.
+     * Not final, so it can be reassigned at runtime, preferably through setHost;
+     * ReportRequest.getUrl reads it on every request outside test mode, so a change affects only
+     * later requests. Volatile so that a change made on one thread is seen by requests built on
+     * another.
      */
-    public static String PATH = "/video/report";
+    public static volatile String HOST = DEFAULT_HOST;
+
+    /**
+     * Path used until an override is set; setPath with a null or blank value and resetEndpoint
+     * return PATH to this value.
+     */
+    public static final String DEFAULT_PATH = "/video/report";
+
+    /**
+     * Appended to both the production host and the test-mode host in ReportRequest, so an
+     * override set through setPath applies in test mode as well.
+     */
+    public static volatile String PATH = DEFAULT_PATH;
 
 
     /**
@@ -129,4 +145,39 @@
     public static final String ACTION_REQUEST_REPORT_USER = "904";
     public static final String ACTION_REQUEST_REPORT_FOLLOW = "905";
     public static final String ACTION_REQUEST_REPORT_FOLLOWLIST = "906";
+
+
+    /**
+     * Points later reports at another host. Surrounding whitespace and trailing slashes are
+     * dropped so that HOST + PATH never holds a double slash; a null or blank host restores
+     * DEFAULT_HOST.
+     */
+    public static void setHost(String host) {
+        String value = host == null ? "" : host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        HOST = value.length() == 0 ? DEFAULT_HOST : value;
+    }
+
+    /**
+     * Changes the path appended to the host. Surrounding whitespace is dropped and a missing
+     * leading slash is added; a null or blank path restores DEFAULT_PATH.
+     */
+    public static void setPath(String path) {
+        String value = path == null ? "" : path.trim();
+        if (value.length() == 0) {
+            PATH = DEFAULT_PATH;
+            return;
+        }
+        PATH = value.startsWith("/") ? value : "/" + value;
+    }
+
+    /**
+     * Restores both HOST and PATH to their defaults.
+     */
+    public static void resetEndpoint() {
+        HOST = DEFAULT_HOST;
+        PATH = DEFAULT_PATH;
+    }
 }
